Applying a set of selected codes to a table that already has some rows checked is only half supported. Callers can get the wanted checks, or the rows that differ from a single uniform value, but not the rows that must flip to reach that selection. Selected codes with no row in the table vanish silently as long as another one matches. Callers should be able to ask, for the current checks, which rows to flip and which selected codes were not found. A refused selection should still yield null, checks whose length does not fit the table should be rejected, and existing results must stay the same.

The helpers cover two ends of the same job without joining them. `indicesOf` takes the current checks and one boolean `z`, and returns the positions whose value is not `z`. That answers "which rows must I touch to make everything checked" or "everything unchecked". `buildCheckedMask` takes the table's codes and the selected codes and returns the checks the table ought to have. Nothing takes the current checks and a per-row goal together, so a caller who wants a particular subset has to write that comparison itself.

The second gap is in what the mask can express. It has one boolean per row of the table, so a selected code without a row has nowhere to appear in it. By its own description, `buildCheckedMask` returns null when a hit is needed and there is none at all. Once a single code hits, the caller gets an ordinary mask and cannot tell a complete match from a partial one. For a selection of specific codes, that is the difference between done and quietly incomplete.

A concrete case shows both. Take codes 600000, 000001 and 300750, a selection of 600000 and 688001, and current checks {false, true, false}. Today the mask is {true, false, false}, and no result mentions 688001. `indicesOf` with true gives {0, 2} and with false gives {1}; neither is the set of rows to flip, which is {0, 1}. Row 0 has to be checked, row 1 has to be cleared, and row 2 is already right.

I want one call, `planSelection`, that takes the current checks plus the same arguments as `buildCheckedMask` and returns a small `SelectionPlan`. For the case above it holds the target {true, false, false}, the toggles {0, 1} and a missing list with just 688001. Keeping the target in the result lets the caller compare the table against it after the rows have been flipped, without building the mask a second time.

I considered making `buildCheckedMask` itself report the missing codes. Its return type is a plain `boolean[]`, and null already carries a meaning, so there is no compatible way to attach more to it. Widening the signature would break whoever calls it now. A separate entry point that builds on it keeps its rules in one place: the new method asks for the mask first and returns null when the mask is null, so a selection refused there is refused here too.

For the rows to flip, the two-pass loop in `indicesOf` is already nearly what I need. It counts mismatches, sizes the array, then fills it in order. The only thing tying it to a uniform goal is the comparison with `z`. I move the loop into a private `differingIndices` that compares against `target` row by row, and let `indicesOf` fill a target array with `z` and delegate. The alternative is a second copy of the loop, which would have to be kept in step by hand. The price is one temporary boolean array per `indicesOf` call, as long as the input, which is acceptable for a list of table rows.

`indicesOf` must give exactly what it gives now. For {true, false, true} with `z` false, the filled target is {false, false, false}, the mismatches are at 0 and 2, and the result is {0, 2} as before. An empty input gives an empty target and an empty result. The `j_2.e` call on `before` stays ahead of the allocation, so whatever it does with a null argument still happens first.

Missing codes have to be judged by the same normal form as the mask, otherwise a code could be reported missing although its row is marked. The mask already runs both sides through `normalizeCode`, so I pull the loop that fills its set out into `normalizeAll` and use it in three spots: for the mask's set, for the selection, and for the table's codes. Subtracting the last from the second leaves the codes with no row. They are reported in normalised form, so a caller that wants to show the original spelling has to map them back.

The set becomes a `LinkedHashSet` rather than a `HashSet`. Building the mask does not depend on the order of that set, but the missing list will probably be shown to someone or compared in a test, and an arbitrary order would be awkward in both. With insertion order the list follows the selection, and a code selected twice is listed once. The plan copies the set into an `ArrayList`, so the caller receives an ordinary list.

The current checks and the codes are matched purely by position. If the two lengths differ, they come from different readings of the table, and any index computed from them would be meaningless. Returning null would blur this with a refused selection, so I throw an `IllegalArgumentException` that states both row counts. The check comes after the null test, because without a target there is no length to compare with.

The empty table deserves a thought. `buildCheckedMask` returns an empty mask for an empty code list before any other rule applies, so the plan for it is an empty target, no toggles, and every selected code in the missing list. That is the honest answer: nothing can be flipped, and nothing was found. It also means non-empty checks alongside an empty code list are rejected by the length test, which I think is right, since such checks cannot belong to that table.

Tests should pin the example above with all three parts of the plan, and a table that already matches, where the toggles are empty. They should also cover a partial miss with two absent codes, to fix their order, and the same absent code selected twice, which must appear once. A refused selection must yield null and a length mismatch must throw. For the existing methods, I would keep a case of `indicesOf` for each value of `z` and one of `buildCheckedMask` with a partial hit, since both now run through shared helpers.

@@ -1,13 +1,15 @@
 /*
  * Stateless static helpers for select-all logic. They normalize codes, pull indices from a boolean
  * array, classify a check count and build a checked mask from selected codes. buildCheckedMask
- * runs both sides of its comparison through normalizeCode.
+ * runs both sides of its comparison through normalizeCode. planSelection compares that mask with
+ * the current checks and names the selected codes that have no row.
  */
 package app.selectall;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import H2.j_2;
@@ -28,13 +30,20 @@
     /** 值与 z 不同的位置数组。 */
     public static int[] indicesOf(boolean[] before, boolean z) {
         j_2.e("before", before);
+        boolean[] target = new boolean[before.length];
+        Arrays.fill(target, z);
+        return differingIndices(before, target);
+    }
+
+    /** 两个等长数组中值不同的位置数组。 */
+    private static int[] differingIndices(boolean[] before, boolean[] target) {
         // Two passes: the first counts mismatches to size the result, the second fills it in
-        // order. For example, {true,false,true} with z=false gives {0,2}, and an empty array gives
-        // an empty result.
+        // order. For example, {true,false,true} against {false,false,true} gives {0}, and two
+        // empty arrays give an empty result.
         int i = 0;
         int i1 = 0;
-        for (boolean element : before) {
-            if (element != z) {
+        for (int row = 0; row < before.length; row++) {
+            if (before[row] != target[row]) {
                 i1 += 1;
             }
         }
@@ -42,7 +51,7 @@
         int length = before.length;
         int selected = 0;
         while (i < length) {
-            boolean selection = before[i] != z;
+            boolean selection = before[i] != target[i];
             if (selection) {
                 result[selected] = i;
                 selected += 1;
@@ -76,6 +85,16 @@
         return CheckState.TABLE;
     }
 
+    /** 把代码逐个规范化后收进集合，重复的只留一份，保持先后顺序。 */
+    private static LinkedHashSet<String> normalizeAll(List codes) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        Iterator iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            set.add(normalizeCode((String) iterator.next()));
+        }
+        return set;
+    }
+
     /** 按已选代码构建勾选位图；有空代码，或需要勾选却一项未中时返回 null。 */
     public static boolean[] buildCheckedMask(ArrayList codes, List selected, boolean con, int selectThreshold) {
         j_2.e("selected", selected);
@@ -89,11 +108,7 @@
                 return null;
             }
         }
-        HashSet set = new HashSet();
-        Iterator iterator = selected.iterator();
-        while (iterator.hasNext()) {
-            set.add(normalizeCode((String) iterator.next()));
-        }
+        LinkedHashSet<String> set = normalizeAll(selected);
         int size3 = codes.size();
         boolean[] booleans = new boolean[size3];
         for (int i3 = 0; i3 < size3; i3++) {
@@ -115,4 +130,33 @@
         }
         return null;
     }
+
+    /** 从当前勾选到已选代码所需的步骤；buildCheckedMask 返回 null 时同样返回 null。 */
+    public static SelectionPlan planSelection(boolean[] before, ArrayList codes, List selected, boolean con, int selectThreshold) {
+        j_2.e("before", before);
+        boolean[] target = buildCheckedMask(codes, selected, con, selectThreshold);
+        if (target == null) {
+            return null;
+        }
+        // Rows are matched by position, so checks of another length belong to another table.
+        if (before.length != target.length) {
+            throw new IllegalArgumentException("before has " + before.length + " rows, codes has " + target.length);
+        }
+        LinkedHashSet<String> missing = normalizeAll(selected);
+        missing.removeAll(normalizeAll(codes));
+        return new SelectionPlan(target, differingIndices(before, target), new ArrayList<String>(missing));
+    }
+
+    /** 目标勾选位图、需要翻转的行号，以及表中找不到的已选代码（已规范化）。 */
+    public static final class SelectionPlan {
+        public final boolean[] target;
+        public final int[] toggles;
+        public final List<String> missing;
+
+        SelectionPlan(boolean[] target, int[] toggles, List<String> missing) {
+            this.target = target;
+            this.toggles = toggles;
+            this.missing = missing;
+        }
+    }
 }
